When a screen asks the scanner factory for a particular scanner type, it may silently receive a different scanner. It cannot tell whether the requested type was unavailable, was not recognised, or was never given, nor whether the scanner it received is available at all. We need a way to request a type and learn, together with the scanner, how the request was resolved and whether that scanner is available, so a screen can explain the switch or warn the user. Existing calls must keep returning exactly what they return today.

The lookup by type returns a bare Scanner. When "device_sdk" is asked for and the device scanner is not available, the code goes to getBestScanner and returns whatever that picks. The comment above it admits as much: an unavailable, unknown or null type silently yields another scanner. The only advice it offers is to compare scannerType on the result, which shows that a substitution happened but not why.

The reason matters to whoever talks to the user. A null type means there was no preference, so nothing needs explaining. An unavailable type may come back later, so the stored preference is still sensible. An unrecognised type is more likely a stale or mistyped value that deserves a reset. All three look alike today. Both view models that use the factory call getScannerByType and then take the display name of whatever comes back, so they can show the name of the replacement but have nothing on which to base a message about the switch.

There is a second gap. The comment in getBestScanner says the camera is returned even when no scanner is available, so a caller always gets something but not necessarily something that works. The type lookup inherits that, and for "camera" it skips the availability check altogether. A report that only said whether the request was met would therefore mislead: asking for the camera and getting the camera is a met request even if the camera cannot be used. I want two separate facts, the outcome of the request and the availability of the result.

I add a selectScanner function returning a small ScannerSelection that holds the scanner, a SelectionOutcome and an isUsable flag. The outcome has four values: NO_PREFERENCE, AS_REQUESTED, REQUESTED_UNAVAILABLE and UNKNOWN_TYPE. An enum suits this better than a nullable reason or a pair of booleans, because the cases exclude each other and a screen can branch over them exhaustively. Changing the return type of getScannerByType would be the more direct route, but it would break the two view models that assign its result straight to their current scanner. Returning null for an unmet request would break them as well.

The new function delegates the choice to getScannerByType instead of repeating its rules. That way the two cannot disagree about which scanner a type resolves to, and the old function keeps its results and its pattern of availability checks. The classification comes afterwards: null first, then a match between the result's scannerType and the request, then whether any scanner the factory holds carries the requested type, and finally unknown. The order matters, since a substituted scanner fails the match and only then does it make sense to ask whether the type exists at all.

That third question needs every scanner, available or not, and getAvailableScanners only gives the filtered ones. The full list does exist inside it, just ahead of the filter. I move that list into a private scannersByPriority function and let getAvailableScanners filter it. The members and their order stay as they are, so a selection screen still gets the same list, and a scanner put into it later is recognised by the classification too. The alternative, a separate set of known type strings, would be one more thing to keep in step by hand.

Take "device_sdk" on a device where only the camera is available. Today the caller gets the camera scanner and no explanation. With selectScanner it gets the same camera scanner, outcome REQUESTED_UNAVAILABLE and isUsable true. Take "laser" on the same device: today it is again the camera and nothing else, whereas the new call reports UNKNOWN_TYPE with isUsable true. If "camera" is requested while the camera is unavailable, the result is AS_REQUESTED with isUsable false, which is exactly the case a single success flag would hide.

Some limits are worth stating. isUsable is read just after the choice, so it describes that moment and is no promise about a later start; permission or hardware state may change in between. The extra availability check happens only for callers of the new function. Matching is exact, so an empty string or a different letter case counts as unknown, in line with how the lookup already treats it. The classification also relies on each scanner reporting as scannerType the same string callers request it by. The present advice to compare scannerType assumes that already, but it still has to be checked in the scanner classes.

Tests should use fake scanners with controllable availability and pin each outcome together with the scanner returned: null, a met request, an unavailable one and an unrecognised one. Two more should cover isUsable being false, once for a requested camera and once when nothing is available. It is also worth asserting that selectScanner and getScannerByType agree on the scanner for every type, and that getAvailableScanners keeps its order and can still be empty. The two comments describing the silent fallback should point to the new function, since comparing types by hand is no longer the best advice.

@@ -18,6 +18,31 @@
 ) {
 
     /**
+     * How a requested scanner type was resolved
+     */
+    enum class SelectionOutcome {
+        /** No type was requested */
+        NO_PREFERENCE,
+        /** The requested scanner was chosen */
+        AS_REQUESTED,
+        /** The requested scanner exists but is not available, another one was chosen */
+        REQUESTED_UNAVAILABLE,
+        /** The requested type is not known, another scanner was chosen */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Result of [selectScanner]
+     *
+     * @property isUsable Whether the scanner was available when it was chosen
+     */
+    data class ScannerSelection(
+        val scanner: Scanner,
+        val outcome: SelectionOutcome,
+        val isUsable: Boolean
+    )
+
+    /**
      * Get the best available scanner for this device
      * Priority: Device SDK (industrial) > Zebra DataWedge > Camera
      *
@@ -26,6 +51,7 @@
     fun getBestScanner(): Scanner {
         // Returns the first available scanner in priority order. If none is available, the camera
         // is still returned, so callers always get a scanner but not necessarily a working one.
+        // selectScanner also reports whether the chosen scanner is available.
         return when {
             deviceScanner.isAvailable() -> deviceScanner
             zebraScanner.isAvailable() -> zebraScanner
@@ -43,13 +69,33 @@
      */
     fun getScannerByType(type: String?): Scanner {
         // An unavailable, unknown or null type silently yields another scanner; "camera" skips the
-        // availability check. Compare scannerType on the result to learn what was chosen.
+        // availability check. Use selectScanner to learn how the request was resolved.
         return when (type) {
             "device_sdk" -> if (deviceScanner.isAvailable()) deviceScanner else getBestScanner()
             "zebra" -> if (zebraScanner.isAvailable()) zebraScanner else getBestScanner()
             "camera" -> cameraScanner
             else -> getBestScanner()
         }
+    }
+
+    /**
+     * Select a scanner by type and report how the request was resolved
+     * Useful for telling the user that another scanner is in use
+     *
+     * @param type Scanner type identifier, or null for no preference
+     * @return Same scanner as getScannerByType, with the outcome and its availability
+     */
+    fun selectScanner(type: String?): ScannerSelection {
+        val scanner = getScannerByType(type)
+        val outcome = when {
+            type == null -> SelectionOutcome.NO_PREFERENCE
+            scanner.scannerType == type -> SelectionOutcome.AS_REQUESTED
+            scannersByPriority().any { it.scannerType == type } ->
+                SelectionOutcome.REQUESTED_UNAVAILABLE
+            else -> SelectionOutcome.UNKNOWN_TYPE
+        }
+        // A requested camera is not checked above, so availability is always read here.
+        return ScannerSelection(scanner, outcome, scanner.isAvailable())
     }
 
     /**
@@ -61,11 +107,18 @@
     fun getAvailableScanners(): List<Scanner> {
         // Same order as getBestScanner, but this list can be empty where getBestScanner would
         // still return the camera.
+        return scannersByPriority().filter { it.isAvailable() }
+    }
+
+    /**
+     * All scanners known to this factory, available or not (sorted by priority)
+     */
+    private fun scannersByPriority(): List<Scanner> {
         return listOf(
             deviceScanner,
             zebraScanner,
             cameraScanner
-        ).filter { it.isAvailable() }
+        )
     }
 
     /**
